When an update download is already under way, the update screen says nothing about it. Tapping confirm again queues nothing new and gives no sign of why, so the user cannot tell a slow download from a stuck one. While a recorded download is unfinished, the screen should show its state under the update description each time it comes to the front, and confirm should report the same. That means how much has arrived, or that it is queued, or why it is paused. Finished and failed downloads, and a first tap, should behave as they do now.

The screen treats a stored DL_ID as proof that a download has already started. Its comment says so: while the key is present, another tap checks the status instead of queuing a second download. That is sensible, since it stops duplicate downloads. What it lacks is any answer to the person who tapped.

The else branch of the confirm handling only calls queryDownloadStatus. In that method, the comment above the paused case states that paused, pending and running all only log and wait for the completion broadcast. So for every unfinished state the result of a tap goes to the log and nowhere else. Success opens the installer, which is visible, but the long stretch before it is silent.

The information is already within reach. DownloadManager keeps the bytes received, the expected total and, for a paused download, a reason code, all in the same row that the status comes from. Nothing new has to be stored, and the preferences can stay exactly as they are. I only need to read more columns and turn them into a sentence.

The obvious place for a toast would be inside the switch in queryDownloadStatus. I decide against it because that method also runs from the completion receiver, which can fire for some other download. A toast there would announce progress at a moment when the user has asked for nothing. I leave the method's behaviour alone and extend its comment so that the next reader knows why it stays quiet.

Instead I add a private describeProgress that returns a sentence for an unfinished download and null otherwise. Null covers five situations: no recorded ID, no answer from the provider, no row for that ID, a download that has succeeded, and one that has failed. The last two already have their own handling in queryDownloadStatus, and a progress line would only compete with it. Returning text rather than showing it lets two callers present it in their own way.

The first caller is the else branch. It asks for the sentence, shows it as a toast if there is one, and then calls queryDownloadStatus as before. The order matters: the check can launch the installer and clear the preferences, so describing afterwards could miss the recorded ID. The cost is a second small query per tap. If the download happens to finish between the two, the user sees a progress toast and then the installer, which is harmless.

The second caller is onResume, which today does nothing beyond calling super. Putting the line there means it is fresh whenever the screen returns to the front, not just when it is first created. It sets the text from updateDesc again before appending, otherwise each return would stack another progress line under the last. With nothing in progress, the message is simply the description.

I consider refreshing the line every second while the screen is open, and leave it out. That needs a repeating callback and a matching stop on pause, and this is a short prompt that people answer and leave. A reading taken when the screen appears answers the question of whether anything is happening. If a live display is wanted later, describeProgress can serve it unchanged.

Take a running download with 13631488 bytes received out of 41943040. Under the present lines, a tap writes STATUS_RUNNING to the log and shows nothing. Under the new ones, the toast reads 正在下载更新，已完成32%（13.0MB/40.0MB）, and the same sentence sits below the description when the screen opens. The exact share is 32.5 percent, and integer division drops the half, so the figure never claims more than has arrived.

The total is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. Dividing by that would produce a negative percentage, and a zero would throw. So when the total is not positive I give only the amount received: 524288 bytes with a total of -1 becomes 正在下载更新，已下载0.5MB. The number still grows from one look to the next, which is what tells slow from stuck.

Paused is the state where an explanation helps most, because the user can often act on it. The platform distinguishes waiting for a network, waiting for Wi-Fi and waiting to retry, and I give each its own wording in describePause. Any other reason gets a neutral phrase saying that the system will continue later. The amount received follows, so a paused sentence also shows that earlier progress is not lost. A pending download has nothing to measure yet, so it only says that it is queued.

Querying from onResume brings one new risk. Until now, resuming this screen does not touch DownloadManager, and its query can return null when the provider does not answer. I do not want merely looking at the prompt to crash for that reason, so describeProgress returns null in that case and the description stands alone. It also returns before any query when no ID is recorded, so a first-time prompt does no extra work.

The numbers are formatted with Locale.US, so digits and the decimal point look the same whatever the phone's language, next to text that is fixed Chinese anyway. The divisor is a double constant, so the megabyte figures keep their decimal. The wording stays inline as string literals, because the toasts here are written that way, and moving only the new ones to resources would split the convention. No public method changes, so UpdateVersionHandler goes on starting the screen with the same intent.

A test should record an ID, give the download manager a running row with known sizes, and check both the message text and the toast after a click on the positive button. It should also cover an unknown total, each pause reason, and resuming twice, which must leave a single progress line. With no recorded ID, the message should equal the description exactly. The existing Robolectric test builds the screen and clicks that button; with nothing recorded it takes the queuing path as before, though whether it records an ID beforehand still has to be checked.

@@ -4,7 +4,9 @@
  * intent's url to one fixed APK path or rechecks a download already recorded. The download ID is
  * kept in the default shared preferences under DL_ID, and every later step reads that stored ID:
  * queryDownloadStatus looks it up, installs the APK on success and wipes the preferences on
- * failure or after launching the installer.
+ * failure or after launching the installer. While the recorded download is unfinished,
+ * describeProgress puts its state into words, which are shown under the update description and
+ * again when confirm is tapped.
  */
 package com.dradador.module.update;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UpdateVersionDialogNew extends Activity {
 
@@ -45,6 +48,11 @@
      * started, so another tap checks its status instead of queuing a second one.
      */
     private static final String DL_ID = "downloadId";
+
+    /**
+     * Divisor for showing byte counts in MB; a double so that the result keeps its decimals.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private FileModule fileModule = App.getFileModule();
     /**
@@ -132,6 +140,11 @@
                 return;
             }
         } else {
+            // Described before the status check, because that check may clear the stored ID.
+            String progress = describeProgress();
+            if (progress != null) {
+                Toast.makeText(App.getInstance(), progress, Toast.LENGTH_SHORT).show();
+            }
             // A download is already recorded, so its status decides what happens; if it has
             // already succeeded, for example, the installer opens at once.
             queryDownloadStatus();
@@ -172,7 +185,9 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Paused and pending fall through to the running case, so all three only log and
-                // wait for the completion broadcast.
+                // wait for the completion broadcast. The user is not told anything here, because
+                // the receiver also runs this check when some other download completes; a tap
+                // reports the state through describeProgress instead.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
@@ -198,6 +213,66 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Describes the recorded download while it is unfinished. Returns null when no download is
+     * recorded or DownloadManager has no row for it, and also when it has succeeded or failed,
+     * since queryDownloadStatus deals with those two.
+     */
+    private String describeProgress() {
+        if (!prefs.contains(DL_ID)) {
+            return null;
+        }
+        Query query = new Query();
+        query.setFilterById(prefs.getLong(DL_ID, 0));
+        Cursor c = downloadManager.query(query);
+        // The provider may not answer; showing the screen must not fail because of that.
+        if (c == null) {
+            return null;
+        }
+        String progress = null;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    progress = "更新正在排队等待下载";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    progress = "正在下载更新" + describeSize(c);
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    progress = "更新下载已暂停（" + describePause(c) + "）" + describeSize(c);
+                    break;
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    private String describeSize(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has reported a length, so no percentage is possible.
+        if (total <= 0) {
+            return String.format(Locale.US, "，已下载%.1fMB", soFar / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "，已完成%d%%（%.1fMB/%.1fMB）",
+                soFar * 100 / total, soFar / BYTES_PER_MB, total / BYTES_PER_MB);
+    }
+
+    private String describePause(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "系统稍后将继续下载";
+        }
     }
 
     private void installApk() {
@@ -218,6 +293,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start from the plain description each time, so that returning to the screen replaces
+        // the previous progress line instead of adding another one.
+        updatemessage.setText(updateDesc);
+        String progress = describeProgress();
+        if (progress != null) {
+            updatemessage.append("\n\n" + progress);
+        }
     }
 
     public String encodeGB(String string) {
